When navigation is refused because of the request itself, the user usually gets one generic failure sentence. A missing destination, too many via stops, an overlong name, two stops at the same place and unusable coordinates all read alike, and a search with no match reads the same as one with several. Each of these refusals should say which stop or input is wrong and why, with a few of the found names when there are several matches. Malformed stop text should be reported before the location is read or anything is searched. Result statuses stay as they are.

The navigation call has many ways to refuse, but most of them do not explain themselves. A null query, more than two via stops, a blank or overlong stop, a resolved place with a blank name, two stops with equal coordinates and an origin outside the valid range all go through `require`, `requireNotNull` or `validate`. Each of those throws an exception, and the broad `catch (error: Exception)` turns every one of them into the same `FAILED` result with `MESSAGE_FAILED`.

The cause is that checks on user input and genuine faults share one channel. An exception from `require` without a message carries nothing that the catch block could pass on, and the catch block does not look at it anyway. The person who asked for the route could fix most of these problems in one sentence, if the result said which stop to fix.

The unconfirmed path has a smaller version of the same gap. When `places.size != 1`, the text says that the stop has no unique match and asks for the city and full name. That advice suits five matches. It suits zero matches less well, because there the name itself may be wrong. When there are several matches, the names that the search found are thrown away, although they are exactly what the user needs in order to answer.

I considered giving each `require` a message and showing `error.message` from the catch block. That would be shorter, but the same block also receives whatever the locator, the resolver, the request builder or the sender throws, and such texts are not written for a user. A dedicated exception type would separate the two cases, yet the function already leaves early with `return unconfirmed(...)`. A sibling `failed` helper used in the same way fits that style and leaves the catch block for real surprises.

The statuses have to stay put, because whatever consumes a `SuperAiToolResult` probably branches on them. So every check that ends as `FAILED` today still ends as `FAILED`, and zero or several matches stay `UNCONFIRMED`. Only the message differs. A call for another tool is a routing mistake that the user cannot repair, so `require(intent.tool == TOOL_NAME)` keeps throwing into the generic result.

Stop text is a special case, because its check sits inside the `mapIndexed` lambda and runs only when the loop reaches that stop. None of the three conditions needs a search result, so I move them into `stopTextProblem`, which looks at all stops before `locate()` is called. This changes precedence in two situations. A malformed stop now wins over a missing location, and a malformed destination now wins over a via stop that has no unique match. Both are improvements, since the text has to be corrected in any case.

Take one via stop “首都机场” and a destination of 101 characters. Today the via stop is searched first, then the `require` for index 1 fails on `stop.length <= MAX_STOP_LENGTH`, and the user sees `MESSAGE_FAILED`. With the new check nothing is searched. The result is still `FAILED`, but it names the destination in shortened form and says that it exceeds 100 characters. A name of exactly 100 characters passes both before and after, because `stop.length > MAX_STOP_LENGTH` is the precise opposite of the old condition.

With two via stops and the same bad destination the waste is larger today. If both via stops resolve, two searches run with a pause of `ZH_SEARCH_INTERVAL_MS`, 1,100 milliseconds, between them before the failure appears. That makes the early check worthwhile even apart from the wording.

Inside `stopTextProblem` the order of conditions matters slightly. Control characters are tested before the length, and their message uses only the role of the stop, not its text. The overlong message does quote the stop, so by then the text is known to contain no control characters. A blank stop has nothing to quote, so it also gets only its role. The role comes from the position: the last entry is the destination, a single via stop needs no number, and with two via stops they are numbered 1 and 2.

For several matches, suppose the destination “万达广场” returns four places named “万达广场A店”, “万达广场B店”, “万达广场B店” and “万达广场C店”. Today the text says only that there is no unique match. The new text keeps that phrase, gives the count of 4 and lists the three distinct names. The count is `places.size`, not the number of names, because two branches with the same name are still two places. Blank names are skipped, and if no name is left the bracketed examples disappear altogether. At most three names appear, which keeps the reply short.

Duplicate coordinates keep their exact rule. The old check compares the number of distinct latitude and longitude pairs with the number of places. `duplicateProblem` uses the same pairs as map keys, so equality is judged identically and nearby but unequal points still pass. The difference is that it knows both positions. If the via stop “首都机场” and the destination “北京首都国际机场” resolve to the same point, the result names both of them and asks for one to be dropped, instead of giving the generic failure.

Place and origin coordinates need a check that answers instead of throwing. I split the range condition out as `hasValidRange` and let `validate` call it through `require`, so `wgs84ToGcj02` still rejects bad input with the same exception. The resolved place and the fresh origin then use the boolean directly. An invalid origin remains `FAILED`, while an origin that cannot be read at all keeps its existing unconfirmed text.

Cancellation must not be disturbed. The new checks are plain functions that neither suspend nor catch anything, the `ensureActive` calls around the search stay in place, and the `CancellationException` branch still comes before the general one. The early returns from inside `mapIndexed` work because it is inline, which the ambiguity return already relies on. The header comment says that validation failures throw, and that is no longer true for most of them, so it has to be rewritten, including the order of checks.

Tests should pin the status and the named stop for each refusal: null query, three via stops, blank, control character, 101 characters, a blank resolved name and equal coordinates. For malformed text they should also assert that neither `locate` nor `resolve` is called, and that 100 characters is still accepted. One test should cover zero matches, one should cover repeated names among several matches, and one should check that an exception from `resolve` still gives `MESSAGE_FAILED`. Any existing test that compares the old texts literally still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation tool call into a single map handoff: each via stop and the destination are
- * resolved to exactly one place, then sent with a freshly read origin. Checks run in order (stop
- * words, candidate freshness, location, per-stop search, duplicate coordinates, fresh origin,
- * freshness again), and any early exit returns an unconfirmed result. Validation failures throw
- * and become a failed result, while cancellation is rethrown. A shared companion shifts
+ * resolved to exactly one place, then sent with a freshly read origin. Checks run in order
+ * (destination and via count, stop words, candidate freshness, stop text, location, per-stop
+ * search, duplicate coordinates, fresh origin, freshness again). Each early exit returns an
+ * unconfirmed or failed result that says what is at fault. Unexpected errors become a generic
+ * failed result, while cancellation is rethrown. A shared companion shifts
  * coordinates inside a fixed bounding box and formats them as bracketed longitude-latitude labels
  * for the handoff.
  */
@@ -37,25 +38,28 @@
         selection: PlaceSelection? = null,
         mapRequest: SuperAiNavigationCorrelation? = null,
     ): SuperAiToolResult { return try {
-        // A call for another tool, or one with a null query, throws here and ends as the generic
-        // failed result.
-        val destination = requireNotNull(intent.takeIf { it.tool == TOOL_NAME }?.query)
-        require(intent.via.size <= 2)
+        // A call for another tool is a routing mistake the user cannot correct, so it throws here
+        // and ends as the generic failed result.
+        require(intent.tool == TOOL_NAME)
+        val destination = intent.query
+            ?: return failed("没有提供目的地，请补充城市和完整名称；未提交导航。")
+        if (intent.via.size > MAX_VIA_STOPS) {
+            return failed(
+                "途经点最多${MAX_VIA_STOPS}个，当前有${intent.via.size}个，请减少后重试；未提交导航。",
+            )
+        }
         val stops = intent.via + destination
         // Checked before any search, so a bare word such as a home or office alias never reaches
         // the resolver.
         if (stops.any { it in ambiguousStops }) return unconfirmed(MESSAGE_AMBIGUOUS)
         currentCoroutineContext().ensureActive()
         if (!selection.isFresh(clock)) return unconfirmed(MESSAGE_STALE)
+        // Needs neither a location nor a search, so a malformed stop is reported before both.
+        stopTextProblem(stops)?.let { return failed(it) }
         locate() ?: return unconfirmed(MESSAGE_NO_LOCATION)
         // A `return` inside this lambda exits `navigate` itself, because `mapIndexed` is inline,
         // so one unresolved stop stops the remaining searches.
         val resolved = stops.mapIndexed { index, stop ->
-            require(
-                stop.isNotBlank() &&
-                    stop.length <= MAX_STOP_LENGTH &&
-                    stop.none(Character::isISOControl),
-            )
             // Space out consecutive searches.
             if (index > 0) delay(ZH_SEARCH_INTERVAL_MS)
             currentCoroutineContext().ensureActive()
@@ -67,20 +71,23 @@
                 resolve(stop)
             }
             currentCoroutineContext().ensureActive()
-            // Both zero and several matches count as ambiguous. Only a single match continues.
-            if (places.size != 1) {
-                return unconfirmed("地点“${CatalogFormatter.truncate(stop, MAX_DISPLAY_LENGTH)}”没有唯一匹配，请补充城市和完整名称；未提交导航。")
-            }
-            places.single().also {
-                CoordinateCodec.validate(it.latitude, it.longitude)
-                require(it.name.isNotBlank())
-            }
-        }
-        // Two stops with identical coordinates throw and produce the failed result. For example, a
-        // via stop equal to the destination.
-        require(resolved.map { it.latitude to it.longitude }.distinct().size == resolved.size)
+            // Zero and several matches are both unconfirmed, each with its own message. Only a
+            // single match continues.
+            val label = stopLabel(stops, index)
+            if (places.size != 1) return unconfirmed(matchProblem(label, places))
+            val place = places.single()
+            if (place.name.isBlank() || !hasValidRange(place.latitude, place.longitude)) {
+                return failed("${label}的地点资料不完整，请换一个名称重新搜索；未提交导航。")
+            }
+            place
+        }
+        // Two stops with identical coordinates fail, and the message names both of them. For
+        // example, a via stop equal to the destination.
+        duplicateProblem(stops, resolved)?.let { return failed(it) }
         val freshStart = locate() ?: return unconfirmed("起点定位已失效，未提交导航。")
-        CoordinateCodec.validate(freshStart.latitude, freshStart.longitude)
+        if (!hasValidRange(freshStart.latitude, freshStart.longitude)) {
+            return failed("起点定位坐标无效，请稍后重试；未提交导航。")
+        }
         // Re-check cancellation and candidate freshness right before the handoff.
         currentCoroutineContext().ensureActive()
         if (!selection.isFresh(clock)) return unconfirmed(MESSAGE_STALE)
@@ -111,6 +118,8 @@
         // FAILED result by the catch below.
         throw error
     } catch (error: Exception) {
+        // Problems with the input return their own message above. What still lands here is a call
+        // for another tool, or an error thrown while locating, searching, building or sending.
         SuperAiToolResult("FAILED", MESSAGE_FAILED)
     } }
 
@@ -142,10 +151,12 @@
             return String.format(Locale.ROOT, "[%.7f,%.7f]", point.second, point.first)
         }
 
-        private fun validate(latitude: Double, longitude: Double) = require(
+        private fun hasValidRange(latitude: Double, longitude: Double): Boolean =
             latitude.isFinite() && latitude in -90.0..90.0 &&
-                longitude.isFinite() && longitude in -180.0..180.0,
-        )
+                longitude.isFinite() && longitude in -180.0..180.0
+
+        private fun validate(latitude: Double, longitude: Double) =
+            require(hasValidRange(latitude, longitude))
 
         /**
          * Input outside the valid latitude and longitude ranges throws. Points outside the box
@@ -194,9 +205,77 @@
         private const val CANDIDATE_FRESHNESS_MS = 120_000L
         private const val MAX_DISPLAY_LENGTH: Int = 75
         private const val MAX_STOP_LENGTH: Int = 100
+        private const val MAX_VIA_STOPS: Int = 2
+        private const val MAX_LISTED_MATCHES: Int = 3
     }
     private fun unconfirmed(message: String): SuperAiToolResult =
         SuperAiToolResult("UNCONFIRMED", message)
+
+    private fun failed(message: String): SuperAiToolResult =
+        SuperAiToolResult("FAILED", message)
+
+    /**
+     * Describes the first stop whose text cannot be searched, or returns null when all are usable.
+     */
+    private fun stopTextProblem(stops: List<String>): String? {
+        for ((index, stop) in stops.withIndex()) {
+            val role = stopRole(stops, index)
+            if (stop.isBlank()) return "${role}为空，请补充城市和完整名称；未提交导航。"
+            // Checked before the length, because only the length message quotes the stop.
+            if (stop.any(Character::isISOControl)) {
+                return "${role}包含控制字符，请重新输入名称；未提交导航。"
+            }
+            if (stop.length > MAX_STOP_LENGTH) {
+                return "${stopLabel(stops, index)}超过${MAX_STOP_LENGTH}个字符，请缩短名称；未提交导航。"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Explains why [places], which does not hold exactly one entry, cannot be used for a stop.
+     */
+    private fun matchProblem(label: String, places: List<Place>): String {
+        if (places.isEmpty()) return "${label}没有找到匹配地点，请检查名称或补充城市；未提交导航。"
+        // Different places can share a name, so the count comes from `places`, not from the names.
+        val names = places.map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_LISTED_MATCHES)
+        val examples = if (names.isEmpty()) {
+            ""
+        } else {
+            names.joinToString("、", "（如", "）") {
+                CatalogFormatter.truncate(it, MAX_DISPLAY_LENGTH)
+            }
+        }
+        return "${label}没有唯一匹配，共找到${places.size}个地点${examples}，请补充城市和完整名称；未提交导航。"
+    }
+
+    /**
+     * Names the first two stops that share coordinates, or returns null when all differ.
+     */
+    private fun duplicateProblem(stops: List<String>, resolved: List<Place>): String? {
+        val firstIndexes = mutableMapOf<Pair<Double, Double>, Int>()
+        for ((index, place) in resolved.withIndex()) {
+            val first = firstIndexes.getOrPut(place.latitude to place.longitude) { index }
+            if (first != index) {
+                return "${stopLabel(stops, index)}与${stopLabel(stops, first)}是同一个地点，请去掉重复的一项；未提交导航。"
+            }
+        }
+        return null
+    }
+
+    private fun stopLabel(stops: List<String>, index: Int): String =
+        "${stopRole(stops, index)}“${CatalogFormatter.truncate(stops[index], MAX_DISPLAY_LENGTH)}”"
+
+    private fun stopRole(stops: List<String>, index: Int): String = when {
+        index == stops.lastIndex -> "目的地"
+        // A single via stop needs no number.
+        stops.size == 2 -> "途经点"
+        else -> "第${index + 1}个途经点"
+    }
+
     private fun PlaceSelection?.isFresh(clock: () -> Long): Boolean =
         this?.let { clock() - it.observedAt in 0L until CANDIDATE_FRESHNESS_MS } ?: true
 }
